When a push message opens the app, Karte receives an event, but when a deep link opens it, nothing is sent. Marketing therefore cannot tell which kinds of link bring people in, or which campaign a link belonged to.

Report every deep link launch to Karte with the kind of link, the in-app path it leads to, if any, and its standard utm campaign parameters. Links the app does not recognise should be reported too. No other query parameter may be sent, because some links carry member data. Reopening the app from the recent apps list must not count again. Where links lead must stay the same.

The activity has two ways in, and only one of them is measured. When a push message is present, it calls KarteUtils.sendEvent with "push_open" and fields taken from the message. processDeepLinkUrl, by contrast, works out a path or a PanelInfo from the URI and hands it to PushUtils.launchByDeepLink without sending anything about the launch itself. The information exists at that point, and it is simply dropped.

The natural place to report is processDeepLinkUrl, just before launchByDeepLink. The prefix matching is finished there, so both the kind of link and the resolved path are known, and the original Uri is still at hand for the campaign parameters. Anything further along receives only path and panelInfo, and those do not say which prefix matched. An index link and an /email link, for instance, both produce a path starting with "reserve/index/".

I want the kind recorded inside the existing when, next to each assignment. A separate function that tests the prefixes again would repeat both the list and its order, and the order matters because the first match wins. With a linkType variable that starts as LINK_TYPE_OTHER and is set in each branch, the event always describes the branch that really ran. An unmatched URL keeps "other" without needing a branch of its own.

The links under APP_JP_CO_ES_PREFIX need one more step, since that single prefix covers /recommend, /email and /val, which serve quite different purposes. Reporting them all under one name would hide most of what is interesting. appJpCoEsProcess returns a plain String, and I prefer to leave that signature alone instead of making it return a pair. A small appJpCoEsLinkType with its own when on uri.path does the job. Both functions then use the same PATH_ constants, so the two lists cannot drift apart through a mistyped literal.

What goes into the event needs more care than when it is sent. The easy choice is to send the whole URL, but the /val branch calls appMemberProcess(uri), which deals with member data from that same URI. Copying the URL, or every query parameter, would push member identifiers into an analytics event. I therefore use a fixed list of the five utm names and read only those. A parameter that somebody invents later stays out until it is added to the list deliberately.

The path has a related problem. The index branch only replaces the prefix, so the query string stays in the path, whereas the show branch strips it with a regular expression. I do not want to change what launchByDeepLink receives, because the destination may depend on that query. For the event, however, I cut the path at the first question mark. This keeps stray parameters out and also lets openings of the same product group under one value.

Take an index link made of APP_INDEX_PREFIX followed by "123?utm_source=mail&member_id=9". Under the present lines path becomes "reserve/index/123?utm_source=mail&member_id=9", it goes to launchByDeepLink, and no event is sent. Under the new lines launchByDeepLink gets exactly the same string. Before that, Karte receives link_open with link_type "index", path "reserve/index/123" and utm_source "mail", and the member_id value appears nowhere in it.

A /val link with a member_id of 42 is the opposite case. The branch still runs appMemberProcess and returns an empty string, and that empty string still goes to launchByDeepLink. The event then holds only link_type "val". An empty path says nothing useful, so I leave the key out instead of sending a blank value, and I treat an empty utm parameter the same way. Links under APP_OPEN_PREFIX also have no path key, because they produce a panelInfo and path stays null.

Unrecognised links deserve reporting as much as the others. The when has no branch for APP_TALK_PREFIX, for example, so such a link launches with both values null, and it will be reported as "other". I do not give it a type of its own, since that would suggest the app routes it somewhere. A noticeable share of "other" is itself a hint that links in circulation are not being handled.

Reporting unmatched links does bring one new risk. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one such as a mailto address that has no slashes after the scheme. At present such a URI falls through the when harmlessly, because no branch reads a parameter from it. The new code must not turn that into a crash, so campaignParameters checks isHierarchical first and returns an empty map otherwise. The event still goes out with link_type "other".

Double counting is the other trap. If the task was started by a link and its activities are gone, picking it from the recent apps list makes Android deliver the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nobody has tapped a link in that case, so sendLinkOpenEvent returns early when the flag is present. The check sits inside that function and not around the whole processing, so the user still lands where they land today. I leave push_open as it is, since the request concerns links only.

On types, I build the values as a map of String to String. The existing push_open call passes a mapOf with message fields, whose types I cannot confirm from that call alone. Kotlin's Map is covariant in its value type, so a map with non-null String values should fit whether the parameter is declared with String or Any values, nullable or not. That is also why missing values are left out instead of being stored as null.

One oddity becomes more visible with this. An /email link without product_id yields "reserve/index/null", because the null is interpolated into the string, and the event will report exactly that path. I am not correcting it here, because it changes where a link leads and the request is that destinations stay put. Reporting the real path at least makes such broken links easy to find.

Tests should pin down the contents of the event for each branch, including "other", and confirm that launchByDeepLink receives the same arguments as before. The most important case is a link carrying both a utm parameter and member_id, where only the first may reach Karte, neither as a key nor inside path. Beyond that I want one case with an opaque URI that must not throw, and one with the history flag set, where no event is sent but the launch still happens. KarteUtils and PushUtils are called directly, so the tests will probably need static mocking.

@@ -2,7 +2,7 @@
  * A trampoline activity that sends each launch on to PushUtils.launchByDeepLink and then finishes
  * inside onCreate, so it never stays open. A launch carrying a push message or panel extra takes
  * the push path. Otherwise an ACTION_VIEW intent's data URI is matched by prefix into either a
- * path string or a PanelInfo.
+ * path string or a PanelInfo, and the launch is reported to Karte as a link_open event.
  */
 package jp.co.es.laxus.launch
 
@@ -57,25 +57,37 @@
 
         var path: String? = null
         var panelInfo: PanelInfo? = null
+        var linkType = LINK_TYPE_OTHER
 
         // Prefixes are tried in order and the first match wins. For an unmatched URL, path and
-        // panelInfo stay null and are still passed to launchByDeepLink.
+        // panelInfo stay null and are still passed to launchByDeepLink, and linkType stays
+        // LINK_TYPE_OTHER.
         when {
             // ktlint-disable max-line-length
-            url.startsWith(APP_INDEX_PREFIX) ->
+            url.startsWith(APP_INDEX_PREFIX) -> {
+                linkType = LINK_TYPE_INDEX
                 path = "reserve/index/${url.replace(APP_INDEX_PREFIX, "")}"
-
-            url.startsWith(APP_SHOW_PREFIX) ->
+            }
+
+            url.startsWith(APP_SHOW_PREFIX) -> {
+                linkType = LINK_TYPE_SHOW
                 path = url.replace("\\?.*$".toRegex(), "")
                     .replace(APP_SHOW_PREFIX, "")
-
-            url.startsWith(APP_JP_CO_ES_PREFIX) ->
+            }
+
+            url.startsWith(APP_JP_CO_ES_PREFIX) -> {
+                linkType = appJpCoEsLinkType(uri)
                 path = appJpCoEsProcess(uri)
-
-            url.startsWith(APP_OPEN_PREFIX) ->
+            }
+
+            url.startsWith(APP_OPEN_PREFIX) -> {
+                linkType = LINK_TYPE_OPEN
                 panelInfo = PushUtils.convertLinkToPushInfo(uri)
+            }
             // ktlint-enable max-line-length
         }
+
+        sendLinkOpenEvent(uri, linkType, path)
 
         PushUtils.launchByDeepLink(this, null, panelInfo, path)
     }
@@ -88,14 +100,14 @@
         // The match is on the URI path only. If link_url is missing, /recommend yields an empty
         // string, and /val stores member data but returns an empty path.
         return when (uri.path) {
-            "/recommend" -> uri
+            PATH_RECOMMEND -> uri
                 .getQueryParameter("link_url")
                 ?.replace("\\?.*$".toRegex(), "")
                 .orEmpty()
 
-            "/email" -> "reserve/index/${uri.getQueryParameter("product_id")}"
-
-            "/val" -> {
+            PATH_EMAIL -> "reserve/index/${uri.getQueryParameter("product_id")}"
+
+            PATH_VAL -> {
                 appMemberProcess(uri)
                 ""
             }
@@ -122,6 +134,71 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the link type of a link starting with [APP_JP_CO_ES_PREFIX]. The match is on the
+     * URI path only, as in [appJpCoEsProcess].
+     * @param uri URI
+     */
+    private fun appJpCoEsLinkType(uri: Uri): String {
+        return when (uri.path) {
+            PATH_RECOMMEND -> LINK_TYPE_RECOMMEND
+            PATH_EMAIL -> LINK_TYPE_EMAIL
+            PATH_VAL -> LINK_TYPE_VAL
+            else -> LINK_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Sends the Karte link_open event for a launch by deep link.
+     * @param uri URI of the link
+     * @param linkType one of the LINK_TYPE_ values
+     * @param path path the link leads to, null or empty if it has none
+     */
+    private fun sendLinkOpenEvent(
+        uri: Uri,
+        linkType: String,
+        path: String?
+    ) {
+        // Reopening the task from the recent apps list can deliver the same intent again. The
+        // link was not tapped then, so the launch is not counted.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val values = mutableMapOf("link_type" to linkType)
+
+        // The path of an index link still has its query, which must not reach the event.
+        val eventPath = path?.substringBefore("?")
+        if (eventPath != null && eventPath.isNotEmpty()) {
+            values["path"] = eventPath
+        }
+
+        values.putAll(campaignParameters(uri))
+
+        KarteUtils.sendEvent("link_open", values)
+    }
+
+    /**
+     * Returns the [CAMPAIGN_PARAMETERS] that have a value in the query of the link.
+     * @param uri URI of the link
+     */
+    private fun campaignParameters(uri: Uri): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+
+        // getQueryParameter throws on an opaque URI such as mailto.
+        if (!uri.isHierarchical) {
+            return values
+        }
+
+        for (name in CAMPAIGN_PARAMETERS) {
+            val value = uri.getQueryParameter(name)
+            if (value != null && value.isNotEmpty()) {
+                values[name] = value
+            }
+        }
+        return values
     }
 
     private fun processPushInfo(
@@ -152,6 +229,7 @@
         }
 
         // The Karte push_open event needs message fields, so a panel-only launch skips it.
+        // Launches by deep link send link_open instead, see sendLinkOpenEvent.
         if (messageInfo != null) {
             KarteUtils.sendEvent(
                 "push_open",
@@ -179,5 +257,35 @@
 
         const val APP_INDEX_PREFIX =
             "https://shop.example/app/pc/product_detail/index/"
+
+        /**
+         * URI paths handled for links starting with [APP_JP_CO_ES_PREFIX].
+         */
+        private const val PATH_RECOMMEND = "/recommend"
+        private const val PATH_EMAIL = "/email"
+        private const val PATH_VAL = "/val"
+
+        /**
+         * Values of link_type in the Karte link_open event.
+         */
+        private const val LINK_TYPE_INDEX = "index"
+        private const val LINK_TYPE_SHOW = "show"
+        private const val LINK_TYPE_OPEN = "open"
+        private const val LINK_TYPE_RECOMMEND = "recommend"
+        private const val LINK_TYPE_EMAIL = "email"
+        private const val LINK_TYPE_VAL = "val"
+        private const val LINK_TYPE_OTHER = "other"
+
+        /**
+         * The only query parameters copied into the link_open event. Links can also carry member
+         * data, so the query is never sent as a whole.
+         */
+        private val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
     }
 }
